On the theme search screen, the recent queries and popular tags stay exactly the same while the user types, so a term that is already there has to be found by eye or typed in full. Narrow both rows to the terms that contain the typed text, ignoring case and surrounding spaces, in their present order. A row without matches disappears together with its header. Hangul must keep matching while a syllable is still being composed. Empty text shows everything, as today. Starting a search must not disturb the results, and the next query list starts unfiltered.

Before a search, `buildItems` fills the list from `recentTerms` and `popularTags`. Each list gets a header and a tag row as soon as it is non-empty, and nothing else influences what appears. The search field is only given an editor action listener in `setupContent`, so the text matters to these rows only once the user submits it. While someone types, the rows keep showing every term, including those that have nothing to do with the text.

The data needed for something better is already on the activity. Both lists are in memory, and `buildItems` is the single function here that turns them into rows. It is also what `RecentQueryChangeListener` and `SearchResultsClearAction` call when data arrives. If the narrowing happens inside `buildItems`, a late answer with popular tags respects the typed text without those callbacks having to know about it.

The alternative is to remove non-matching strings from `recentTerms` and `popularTags` themselves. That is wrong, because the callbacks own the content of those lists, and deleting a character must bring terms back without a new query or request. So the full lists stay untouched, and I derive the shown terms on each rebuild from a `typedTerm` property. Asking the server for suggestions is another option, but it needs an endpoint that I have no reason to assume exists, and it would put a request behind every keystroke.

When `typedTerm` is empty, `matchingTerms` returns the very list it was given. `TagViewModel` then receives the same objects as today, and the four rows come out identically. Otherwise it returns a new `ArrayList<String>`, the same type as the properties, so the constructor call stays valid whichever list type it declares. Filtering preserves the order of the source list, which keeps recent queries in the order the listener supplies.

Take `recentTerms` with "고양이", "sunset" and "Cat ears", and `popularTags` with "cat" and "ocean". If the user types "ca", the present code leaves all four rows with all five terms. With the change, the recent row holds only "Cat ears" and the popular row holds only "cat". "ocean" is dropped because it has a c but never the sequence "ca". If the user types "zzz", both sections disappear and the list is empty, which is honest: nothing known matches.

A plain substring test is not enough for Hangul, which is probably common among these terms. An input method composes syllables as keys are pressed, so on the way to "고양이" the field briefly holds "공": the consonant that will start the second syllable first attaches to the end of the first one. "고양이" does not contain the character "공", so the suggestion would vanish and return within two keystrokes. That flicker would make the feature feel broken exactly when it should help.

I therefore compare sequences of individual letters. `toKeystrokes` splits each precomposed syllable arithmetically into its lead, vowel and optional tail. "공" lies 245 positions after the first syllable, which gives lead index 0, vowel index 8 and tail index 21, so it becomes ㄱㅗㅇ. "고양이" becomes ㄱㅗㅇㅑㅇㅇㅣ, which starts with that sequence, and the term stays on screen. With the lists above, typing "공" yields two rows: the recent header and a tag row with "고양이".

Compound letters need one more step. "닭" ends in ㄺ, but on the way to "달걀" the same keys are ㄹ followed by ㄱ, and the vowel ㅘ is likewise typed as ㅗ and ㅏ. A small map breaks these compounds into their parts on both sides of the comparison. The doubled consonants such as ㄲ stay whole, because on the usual layout they are a single shifted key. `java.text.Normalizer` looks like a shortcut, but its decomposition uses different code points for leading and trailing consonants, so the ㅇ in "공" would still not equal the one that starts "양".

This comparison is deliberately loose in one way. "강" also matches "가을", since ㄱㅏㅇ is the beginning of ㄱㅏㅇㅡㄹ. That is right for text still being entered, because the user may well be heading there. Latin letters and digits pass through `toKeystrokes` unchanged, and `contains` with `ignoreCase` handles their case.

Listening to the text carries a risk around the start of a search. The inherited `search` probably puts the query into the field, for instance when a tag is tapped, and I cannot assume that it switches `searchMode` before doing so. If it does not, the watcher would call `buildItems` in the middle of the switch and could put tag rows in front of the results. A `startingSearch` flag around `super.search(query)` makes the watcher ignore such changes, whatever order the base class uses.

After that call I reset `typedTerm`. Otherwise, if the field keeps the submitted query, the next query list would be narrowed by it, whereas today the user sees all recent and popular terms there. Once the user edits the text again, the narrowing resumes from what the field then contains. The blank-query check stays after the base call, so a blank query still runs the base search and skips the rest.

While results are shown, the existing guard at the top of `buildItems` still applies. Typing then only records the term and leaves the result rows alone. `narrowTerms` also trims its input and returns early if the trimmed text is unchanged, so a trailing space does not rebuild the rows. Every other keystroke converts two lists that are probably short, which is cheap enough on the main thread that a delay or a cache is not worth its complexity.

One consequence deserves a check: the recent header can now sit above a shortened row. Its click listener probably clears all stored queries, including those hidden by the typed text. I leave that alone, because the header keeps its wording and its meaning, and partial clearing would be a different feature.

A test should pin down the five-term example for empty text, "ca", "CA", "공" and "zzz", including the row counts four, four, four, two and zero. It should also type "ca" and then clear the field, expecting all terms back. Delivering new popular tags while "ca" is typed should show only matching ones. Finally, a search begun with text in the field should leave no tag rows among the results, and the query list opened after it should be complete.

@@ -1,6 +1,7 @@
 /*
  * Drives the theme store search screen. Before a search it shows recent queries and popular tags
- * as tag rows; after a search it shows theme results in a nested two-column grid. Recent queries
+ * as tag rows, narrowed to the terms that match the text being typed; after a search it shows
+ * theme results in a nested two-column grid. Recent queries
  * come from a Realm query whose change listener is registered in onCreate and removed in
  * onDestroy. Popular tags, keyword logging and result pages come from RxNetworkHelper calls that
  * run on the io scheduler and deliver on the main thread. Results and errors go to callback
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -60,15 +63,35 @@
 import store.search.callback.SearchResultsClearAction
 
 class ThemeSearchActivity : BaseSearchActivity() {
-    companion object
-
-    /**
-     * Recent query strings for the first tag row; buildItems adds that row and its header only
-     * when this list is non-empty.
+    companion object {
+        // Precomposed Hangul syllables are ordered by lead, then vowel, then tail, so the three
+        // letters of a syllable follow from its distance to the first one.
+        private const val SYLLABLE_FIRST = '\uAC00'
+        private const val SYLLABLE_LAST = '\uD7A3'
+        private const val VOWEL_FIRST = '\u314F'
+        private const val VOWEL_COUNT = 21
+        // Counts the case without a tail, which is index 0 and has no entry in TAILS.
+        private const val TAIL_COUNT = 28
+        private const val LEADS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        private const val TAILS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+
+        // Letters that are entered as two keys, with the keys in typing order.
+        private val COMPOUND_LETTERS = mapOf(
+            'ㄳ' to "ㄱㅅ", 'ㄵ' to "ㄴㅈ", 'ㄶ' to "ㄴㅎ",
+            'ㄺ' to "ㄹㄱ", 'ㄻ' to "ㄹㅁ", 'ㄼ' to "ㄹㅂ", 'ㄽ' to "ㄹㅅ",
+            'ㄾ' to "ㄹㅌ", 'ㄿ' to "ㄹㅍ", 'ㅀ' to "ㄹㅎ", 'ㅄ' to "ㅂㅅ",
+            'ㅘ' to "ㅗㅏ", 'ㅙ' to "ㅗㅐ", 'ㅚ' to "ㅗㅣ",
+            'ㅝ' to "ㅜㅓ", 'ㅞ' to "ㅜㅔ", 'ㅟ' to "ㅜㅣ", 'ㅢ' to "ㅡㅣ"
+        )
+    }
+
+    /**
+     * All recent query strings for the first tag row; buildItems adds that row and its header only
+     * when at least one of them matches the typed text.
      */
     val recentTerms = arrayListOf<String>()
     /**
-     * Popular tag strings for the second tag row, under the same non-empty rule as recentTerms.
+     * All popular tag strings for the second tag row, under the same matching rule as recentTerms.
      */
     val popularTags = arrayListOf<String>()
     /**
@@ -77,8 +100,18 @@
     var recentResults : RealmResults<ThemeRecentQueryModel>? = null
 
     /**
-     * Rebuilds the pre-search rows. With both lists empty the list ends up empty; with both filled
-     * it holds four rows: recent header, recent tags, popular header, popular tags.
+     * Trimmed text the user has typed since the last search; empty means the rows show every term.
+     */
+    private var typedTerm = ""
+    /**
+     * True while the base class starts a search, when text changes do not come from typing.
+     */
+    private var startingSearch = false
+
+    /**
+     * Rebuilds the pre-search rows from the terms that match typedTerm. Without any match the list
+     * ends up empty; with matches in both lists it holds four rows: recent header, recent tags,
+     * popular header, popular tags.
      */
     fun buildItems() {
         // Leaves the list untouched while results are shown, so tag updates arriving after a
@@ -89,22 +122,81 @@
         items.clear()
         adapter.notifyDataSetChanged()
 
-        if(recentTerms.isNotEmpty()) {
+        val shownRecentTerms = matchingTerms(recentTerms)
+        if(shownRecentTerms.isNotEmpty()) {
             items += RecentHeaderViewModel(getString(R.string.search_latest_search))
-            items += TagViewModel(recentTerms, TagType.THEME_LATEST_SEARCH)
-        }
-
-        if(popularTags.isNotEmpty()){
+            items += TagViewModel(shownRecentTerms, TagType.THEME_LATEST_SEARCH)
+        }
+
+        val shownPopularTags = matchingTerms(popularTags)
+        if(shownPopularTags.isNotEmpty()){
             items += PopularHeaderViewModel(getString(R.string.search_popular_tag))
-            items += TagViewModel(popularTags, TagType.THEME_POPULAR_KEYWORD)
+            items += TagViewModel(shownPopularTags, TagType.THEME_POPULAR_KEYWORD)
         }
 
         // One full refresh covers every row appended above.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Takes over the text of the search field and rebuilds the rows if the trimmed text changed.
+     */
+    private fun narrowTerms(typed: String) {
+        val term = typed.trim()
+        if(startingSearch || term == typedTerm)
+            return
+
+        typedTerm = term
+        buildItems()
+    }
+
+    /**
+     * Returns the terms that contain typedTerm, in their given order, or the given list itself
+     * when nothing is typed.
+     */
+    private fun matchingTerms(terms: ArrayList<String>): ArrayList<String> {
+        if(typedTerm.isEmpty())
+            return terms
+
+        val typedKeys = toKeystrokes(typedTerm)
+        return terms.filterTo(arrayListOf<String>()) { term ->
+            toKeystrokes(term).contains(typedKeys, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits Hangul syllables into the letters they are typed with and keeps other characters.
+     * A half-composed syllable such as "공" thereby still matches the start of "고양이".
+     */
+    private fun toKeystrokes(text: String): String {
+        val letters = StringBuilder()
+        for(char in text) {
+            if(char in SYLLABLE_FIRST..SYLLABLE_LAST) {
+                val index = char - SYLLABLE_FIRST
+                val tail = index % TAIL_COUNT
+                letters.append(LEADS[index / (VOWEL_COUNT * TAIL_COUNT)])
+                letters.append(VOWEL_FIRST + index / TAIL_COUNT % VOWEL_COUNT)
+                if(tail > 0)
+                    letters.append(TAILS[tail - 1])
+            } else {
+                letters.append(char)
+            }
+        }
+        return letters.map { COMPOUND_LETTERS[it] ?: it.toString() }.joinToString("")
+    }
+
     override fun setupContent() {
         val searchEdittext: EditText = findViewById(R.id.et_search)
+        // Only the finished text matters for narrowing the tag rows.
+        searchEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                narrowTerms(s?.toString().orEmpty())
+            }
+        })
         // The listener consumes only IME_ACTION_SEARCH. It returns true even for a blank query, so
         // that action is swallowed without searching. Other actions return false and get default
         // handling.
@@ -230,7 +322,14 @@
     override fun search(query: String) {
         // The base search runs even for a blank query; only the storing, logging and network steps
         // below are skipped.
-        super.search(query); if(query.isBlank())
+        // Text set by the base search is not typing and must not rebuild the tag rows.
+        startingSearch = true
+        super.search(query)
+        startingSearch = false
+        // The next query list starts with every term again.
+        typedTerm = ""
+
+        if(query.isBlank())
             return
 
         // Stores the query as a recent query through an asynchronous Realm transaction tracked by
